When the track that is playing changes, the list offers no way to move the playing marker except swapping in the whole playlist again. That rebinds every visible row, resetting titles and descriptions that have not changed and making the list flicker just to move one small marker. The adapter should let the screen say that the current item has moved, given the index that was current before. Then only the row that loses the marker and the row that gains it are refreshed, and only their indicators change.

Today the adapter has one full bind. `onBindViewHolder` reads the `AudioItem` at the position, sets the title and description, and shows the indicator when `playlist.isCurrentIndex(position)` is true. From outside, the only refresh it offers is `setPlaylist`, which calls `notifyDataSetChanged()`. The comment there already admits that no diff is made, so every visible row is bound again. The screens probably call `setPlaylist` again with the same list when the service moves to another track, and that is the only tool they have. A marker that moves between two rows costs a rebind of every row on screen.

RecyclerView already has a way to do less: `notifyItemChanged(position, payload)`, together with the three-argument `onBindViewHolder(holder, position, payloads)`. A payload tells the bind that only part of the row is out of date. So I plan one adapter-private payload object, a public method that takes the index that was current before, and a payload-aware bind that only touches the indicator when that payload is all it gets.

I take the previous index as the argument rather than a pair of indices, because the adapter can already find the new current row through `playlist.isCurrentIndex`. The method checks that the previous index lies in `[0, getItemCount())` before notifying it. It then walks the positions and notifies every one where `isCurrentIndex` is true, skipping the previous index since that row is already queued. When the count is zero, the loop never reads `playlist`, which is the same rule the comment in `getItemCount` states for binding. A caller could instead call `notifyItemChanged` twice itself, but then every screen would have to know the new index and build the payload. Keeping the walk inside the adapter means the screens only report what was current before.

The payload bind has to fall back correctly. RecyclerView hands an empty list when a full update is pending, for example after `setPlaylist`, or when it drops payloads for a row it must rebind anyway. In that case, and whenever any payload is not ours, the bind calls the existing two-argument `onBindViewHolder`. Only a list made entirely of our payload takes the short path. Several calls before one layout pass can merge into a list with the same object twice, and that still counts as ours. To keep both paths in line, I move the visibility line into one small helper that both binds call, and I keep the INVISIBLE-versus-GONE comment with it, since that comment still holds there.

Example: a playlist of five items where the current index moves from 1 to 3. Now, the screen re-sets the playlist, and every visible row, perhaps all five, gets its title, description and indicator set again. With the new method, `notifyCurrentItemChanged(1)` queues position 1 with the payload. The walk finds position 3 as current and queues it too. Row 1 hides its indicator and row 3 shows it, and rows 0, 2 and 4 are not bound. With a previous index of -1, when nothing was playing before, the range check skips it and only row 3 is refreshed. If the index did not move and stays 1, row 1 is queued once and the walk skips it, so it is not notified twice.

Nothing that callers do today changes. `setPlaylist`, `getItem`, the listener interfaces and the constructor stay as they are, so the screens that build the adapter with `this` as both listeners still compile. The new method is something they can choose to use. Because the default item animator probably reuses the same holder when payloads are present, the payload path should also avoid the crossfade that a plain item change gives.

The one new import is `java.util.List`, for the payload parameter. The payload is a plain `Object` compared by identity, so no other code can produce it by accident.

A test should pin down a few things. After moving the current index from 1 to 3 and calling the method with 1, exactly positions 1 and 3 get change notifications carrying the payload. A payload-only bind leaves the title and description text views untouched and only sets the indicator's visibility. An empty payload list still runs the full bind. A previous index of -1, or one at or beyond `getItemCount()`, triggers no notification for that index. On an adapter whose playlist is null, the call does nothing and does not throw.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row a playlist item, the current item marked. A tap plays the row; a long press opens the
@@ -33,6 +35,9 @@
     private final int rowLayout;
     private Playlist playlist;
 
+    // Payload of a rebind that only moves the playing indicator; see notifyCurrentItemChanged.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +51,23 @@
         this.playlist = playlist;
         // No diff is made, so every visible row is bound again against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing indicator after the playlist's current index changed from previousIndex.
+     * Only the row that lost the mark and the row that has it now are bound again, and only their
+     * indicators are touched. A previousIndex outside the list, such as -1, is ignored.
+     */
+    public void notifyCurrentItemChanged(int previousIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT);
+        }
+        for (int position = 0; position < count; position++) {
+            if (position != previousIndex && playlist.isCurrentIndex(position)) {
+                notifyItemChanged(position, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -71,6 +93,27 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a rebind made of indicator payloads alone skips the texts; an empty list, as after
+        // setPlaylist, or any other payload gets the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindIndicator(holder, position);
+        }
+    }
+
+    private void bindIndicator(RowHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the indicator's space, so current and other rows have
         // the same layout.
         holder.indicator.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
